When accepting an invitation fails, the user only ever sees the generic operation_failed text, whatever the server said. Someone whose invitation has expired or whose game is full gets the same message as someone who hit a passing fault, and cannot tell whether trying again makes sense. If the server's reply explains the refusal, either as its detail or as a list of messages against a field, show that explanation in the Snackbar in place of the generic text. If the reply holds no usable explanation, keep the generic text as it is today.

In onFailure the dialog is dismissed, the root view is looked up, and a Snackbar is shown with R.string.operation_failed. The error argument is received and never read. The class comment says as much: failure shows only the generic text, without the server's detail. So this is a known gap and not an accident, and the cause is simply that nothing looks inside the object the callback is handed.

The parameter is declared as a plain Object, so I have to decide what I accept. The file already imports JSONObject, and a failed request probably delivers its parsed body in that form, but that still has to be checked against the HTTP manager. I therefore test the type and do not cast blindly. If a failure arrives as an exception or a string, such as for a lost connection, the lookup yields nothing and the user sees the same generic text as now. I do not want to print an arbitrary object's string form, because that would put technical noise in front of the user.

For a JSON reply I look first at the detail key, since the class comment already uses that word for what the server sends. The exact key name is worth confirming against a real refusal. If detail gives nothing, I go through the other keys and take the first one whose value is a list that starts with text, which is the usual shape of messages about a field. I deliberately skip plain strings under other keys: a reply with a status of "error" would otherwise put the bare word "error" on screen, which is worse than the generic text. A list of codes could still slip through, but that seems an acceptable risk next to losing real field messages.

Take a reply of {"detail": "Invitation has expired"}. Today the Snackbar shows the operation_failed text; afterwards it shows "Invitation has expired". With {"game": ["Already full"]} today's result is again operation_failed, while the new lookup finds no detail, reaches game, and shows "Already full". A reply of {"code": 17} gives operation_failed both before and after, because a number is neither text nor a list.

Several small cases need the same fallback. A detail that is JSON null is not a String, so it is ignored. A detail of only spaces is trimmed to nothing and counts as absent, so the Snackbar never comes up blank. An empty list has no first entry, and opt returns null for it instead of throwing, so the search moves on to the next key. If several fields carry messages only the first is shown; a Snackbar is a short strip and joining them all would probably be cut off.

I considered a dialog for the server's text, since it has more room. That would make the user dismiss something after every refusal, and would change how failure feels even when the message is one short sentence. Keeping the Snackbar, with the same duration and the same root view check, leaves only the wording different. I also keep the generic resource out of the lookup: the lookup answers whether there is a reason, and onFailure decides what to show without one. The constructor stays as it is, so AgreeInvitationClickListener, which passes itself and its progress dialog, needs no change. The class comment does have to change, because its last sentence becomes false.

Tests should pin the choice of text for a detail string, a detail given as a list, a field list without detail, and a reply holding both, where detail must win. They should also pin the generic text for a null error, an object that is not a JSONObject, a blank detail, an empty list, and a plain string under some other key. In every one of these the progress dialog must still be dismissed, which happens before the error is inspected.

@@ -2,7 +2,8 @@
  * Handles the reply to accepting an invitation in the same way as AgreeApplyCallback. It dismisses
  * the progress dialog and shows a Snackbar. On success it reloads the invitation detail, opens the
  * game when a positive game_id comes back, and sets result code 3 with the invitation id. On
- * failure it shows only the generic operation_failed text, without the server's detail.
+ * failure it shows the server's own explanation when the reply carries one, and the generic
+ * operation_failed text otherwise.
  */
 package com.selvaren.yuezhan.controllers.invitation;
 
@@ -16,9 +17,14 @@
 import com.selvaren.yuezhan.controllers.game.detail.GameDetailActivity;
 import com.selvaren.yuezhan.service.ICHttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class AgreeInvitationCallback implements ICHttpManager.HttpServiceRequestCallBack {
+    private static final String DETAIL_KEY = "detail";
+
     final AgreeInvitationClickListener parentListener;
     final MaterialDialog dialog;
 
@@ -56,7 +62,40 @@
         dialog.dismiss();
         View rootView = ((Activity) parentListener.adapter.context).findViewById(android.R.id.content);
         if (rootView != null) {
-            Snackbar.make(rootView, R.string.operation_failed, Snackbar.LENGTH_LONG).show();
+            String reason = findServerReason(error);
+            if (reason != null) {
+                Snackbar.make(rootView, reason, Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(rootView, R.string.operation_failed, Snackbar.LENGTH_LONG).show();
+            }
         }
     }
+
+    // Prefers the detail entry, then the first list of messages under any other key. Plain strings
+    // under other keys may be codes, so they are skipped. Returns null when there is no reason.
+    private static String findServerReason(Object error) {
+        if (!(error instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject reply = (JSONObject) error;
+        String reason = toMessage(reply.opt(DETAIL_KEY));
+        Iterator<String> keys = reply.keys();
+        while (reason == null && keys.hasNext()) {
+            Object value = reply.opt(keys.next());
+            if (value instanceof JSONArray) {
+                reason = toMessage(value);
+            }
+        }
+        return reason;
+    }
+
+    // Accepts text or a list that starts with text; anything else, or blank text, gives null.
+    private static String toMessage(Object value) {
+        Object first = value instanceof JSONArray ? ((JSONArray) value).opt(0) : value;
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String text = ((String) first).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
